Looking up a device counter group by its id gets slower the further down the enum the group sits, and an unknown id costs a full pass. Make the lookup cost independent of position, because it probably runs for every id in a stored selection. Results must stay the same, including null for unknown ids.

Today getById loops over DeviceCounterGroups.values() and compares each id with equals until one matches. Two costs repeat on every call. An enum's values() hands out a fresh copy of its constant array each time, and the comparisons grow with the position of the group. A string such as "1;13" is split on DELIMITER and resolved id by id, so reading a stored selection probably pays both costs once per token; that caller still has to be checked. With fifteen constants a single call is cheap, but the work is pure repetition, since the ids are fixed once the enum is initialised.

I want an index from id to constant, filled once in a static block and only read afterwards. The constants already exist when that block runs, so calling values() there is safe, and class initialisation publishes the filled map safely to other threads. Parsing the id as a number and using it as an array position would avoid the map, but it would accept "01" for "1", which equals rejects, and it would throw on non-numeric text. Merely holding on to the values() array would remove the copy but leave the scan.

For "13", the present loop copies the array and compares ids from the first constant until it reaches DUPLEX; the new code returns DUPLEX from one map lookup. For "16", the present loop compares against all fifteen constants and returns null; the map has no such key and also returns null. A null id behaves the same in both, because HashMap accepts a null key in get and finds nothing. The loop returns the first constant whose id matches, so the block keeps an entry that is already present instead of overwriting it, and a duplicated id would still resolve to the earlier constant.

The comment on getById says that it scans the constants, so that sentence has to change, while its promise of null stays true. Callers see no difference in results. A test should check that getById(group.getId()) returns the same group for every constant, and that "16", "01" and null all give null.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.model.SelectItem;
 
@@ -558,6 +560,20 @@
         private final static String DELIMITER = ";";
 
         /**
+         * Index used by getById. It is filled once, when the enum class is initialised, and only
+         * read afterwards. If two constants shared an id, the one declared first would be kept.
+         */
+        private final static Map<String, DeviceCounterGroups> GROUPS_BY_ID = new HashMap<String, DeviceCounterGroups>();
+
+        static {
+            for (DeviceCounterGroups group : DeviceCounterGroups.values()) {
+                if (!GROUPS_BY_ID.containsKey(group.getId())) {
+                    GROUPS_BY_ID.put(group.getId(), group);
+                }
+            }
+        }
+
+        /**
          * Used as the key into the resource bundle in asSelectItem, and also as the label when the
          * lookup returns an empty string.
          */
@@ -630,17 +646,12 @@
         }
 
         /**
-         * Scans the fifteen constants in declaration order. getById("13") returns DUPLEX, while an
+         * Looks the id up in GROUPS_BY_ID. getById("13") returns DUPLEX, while an
          * unknown id such as "16", or null, matches nothing and yields null rather than an
          * exception, so callers must expect null.
          */
         public static DeviceCounterGroups getById(String id) {
-            for (DeviceCounterGroups group : DeviceCounterGroups.values()) {
-                if (group.getId().equals(id)) {
-                    return group;
-                }
-            }
-            return null;
+            return GROUPS_BY_ID.get(id);
         }
         
         /**
